The MIB tree page always renders every root node of the selected module. For large MIBs the user gets a huge tree even when they only care about one branch, such as the system group, and there is no way to ask for just that part. Opening the tree with a `rootnode` request parameter should show only the subtree under the named node. If the name is not defined in the loaded module, the full tree should appear with a message explaining why. The form page should carry the parameter along in the same way it already carries `requestid`.

loadMIB builds the dTree script in a fixed order. It reloads the selected module through the handler and writes the constructor line. It then writes the module header as id 0 and walks `module.getRootNodes().elements()`, handing each root to addAllChildren at level 0. Nothing in the request can narrow that walk, so the page always gets the whole module. loadMibForm already reads one request parameter, `requestid`, and passes it on as an attribute. That gives me a model for carrying a second one.

The smallest way to render a branch is to change only where the walk starts. addAllChildren at level 0 already does what a branch root needs. It takes the next count, writes the node under parent 0 and records its label in parentChild. It then gives each child that the module finds by name an id and hands it to addSubTree. addSubTree finds its parent id by the parent's label. So if I pass a single named node instead of the root nodes, the ids, parent links and recursion all work with no change inside either method.

I also considered a depth limit, or filtering lines out of mibtree after it is built. A depth limit would have to deal with the `level` variable, which is reused in several ways: it is set to count when a child is skipped and bumped for table entries. Filtering would mean parsing the d.add strings I just built. Choosing the starting nodes avoids both.

I will put the choice in a small private helper that returns an Enumeration, the same thing the loop already consumes. A blank or missing name gives `module.getRootNodes().elements()`, which is exactly today's behaviour. A name that `module.getMibNodeByName` resolves gives a one-element Vector's elements. An unknown name gives null. Returning an Enumeration means I make no assumption about the collection type getRootNodes returns beyond the `.elements()` call already made on it. I trim the name, because a value typed into a form field may carry spaces.

On null, loadMIB falls back to the full root enumeration and reports the problem. There is already a `failure` attribute that the page probably displays, so I reuse it rather than invent one the JSP would not know about. However, if reloadMib failed and the code fell back to RFC1213-MIB, `failure` already holds that message. The root node will very likely be missing from RFC1213-MIB too. The load error is the more useful one, so I only set the new message when `failure` is still null. The message names the module but not the typed string, so the page shows nothing that did not come from the module list. When the node is found, I set a `rootnode` attribute to the trimmed name so the tree page can keep it. On the form side, loadMibForm copies a non-null `rootnode` parameter into an attribute, just as it does `requestid`.

Here is an example with RFC1213-MIB and rootnode=system. Today the parameter is ignored, and the script lists every root node the module reports, with all their descendants. With the new lines, the script has the constructor and `d.add(0,-1,'RFC1213-MIB')`. It then has one line for system under parent 0, using the next value of count. Every child of system follows with its parent id taken from parentChild, and `document.write(d)` comes last. No parameter, or an empty one, produces exactly the current output.

Here is a second example, rootnode=sytem. getMibNodeByName returns null, so the helper returns null. The full tree is built from the root nodes, and `failure` reads "Node is not defined in RFC1213-MIB: check the name" unless a load error already sits there. No `rootnode` attribute is set, so the page does not keep the bad name.

There are a few edge cases. A named leaf node has a syntax and no children. addAllChildren at level 0 writes its line and returns at the empty child list, so the tree has one entry under the header. A table or entry node works the same way as a root, because the recursion does not care where it began. The count field still only grows across requests, and this change leaves that alone. Ids stay unique within a page either way. Because loadMIB is synchronized, the helper runs inside the same lock as the rest of the walk.

The file's opening comment says loadMIB walks each root node. That stops being the whole truth, so I will amend it to mention the optional starting node. The comment in addAllChildren about the top-level call writing the node under parent 0 stays accurate, because the named node arrives through that same call.

A test should load a small MIB with a known group and request it by name. It should check that the first node line after the header has parent 0 and the group's label, and that no line belongs to a sibling group. A second case should pass an unknown name and expect the full tree plus the failure text. A third should pass a name to a MIB that fails to load and confirm that the reloadMib error is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the MIB browser pages: one request lists the MIB directory for a dropdown, and another
  * loads a chosen MIB and turns its object tree into JavaScript statements for a dTree widget.
- * loadMIB reloads the module through the handler, then walks each root node through addAllChildren
+ * loadMIB reloads the module through the handler, then walks each root node (or only the node named
+ * by a rootnode request parameter, when the module defines it) through addAllChildren
  * and addSubTree, which call each other down to the leaves. These add one d.add line per node
  * between a constructor line and a document.write line. Ids come from the count field, which only
  * grows, even across requests, while parentChild maps a node label to its id so that a child can
@@ -51,6 +52,7 @@
 		{
 			File mibDir = new File(NmsUtil.MIBDIR);
 			String requestid = request.getParameter("requestid");
+			String rootnode = request.getParameter("rootnode");
 			if(!mibDir.isDirectory())
 			{
 			}
@@ -63,6 +65,10 @@
 			if(requestid !=null)
 			{
 				request.setAttribute("requestid", requestid);
+			}
+			if(rootnode !=null)
+			{
+				request.setAttribute("rootnode", rootnode);
 			}
 			request.setAttribute("mibs",mibs);
 		}
@@ -109,7 +115,22 @@
 			mibtree.add(str1);
 			String str2 ="d.add(0,-1,'"+escapeJsString(selectedmib)+"')";
 			mibtree.add(str2);
-			Enumeration en=module.getRootNodes().elements();
+			// A rootnode parameter limits the tree to the subtree under that node; an unknown name
+			// shows the whole module and is reported unless a load failure is already reported.
+			String rootnode = request.getParameter("rootnode");
+			Enumeration en=getStartNodes(module, rootnode);
+			if(en==null)
+			{
+				if(request.getAttribute("failure")==null)
+				{
+					request.setAttribute("failure","Node is not defined in "+selectedmib+": check the name");
+				}
+				en=module.getRootNodes().elements();
+			}
+			else if(rootnode!=null && !rootnode.trim().equals(""))
+			{
+				request.setAttribute("rootnode", rootnode.trim());
+			}
 			while(en.hasMoreElements()) 
 			{
 				MibNode node=(MibNode)en.nextElement();
@@ -230,6 +251,26 @@
 		if(node.getSyntax()!=null)return;
 		addAllChildren(module, node, parentChild,mibtree,level);
 	}
+	/**
+	 * Returns the nodes the tree starts from: the module's root nodes when no
+	 * node name is given, the named node alone when the module knows it, and
+	 * null when the name is not found.
+	 */
+	private Enumeration getStartNodes(MibModule module,String rootnode)
+	{
+		if(rootnode==null || rootnode.trim().equals(""))
+		{
+			return module.getRootNodes().elements();
+		}
+		MibNode node=module.getMibNodeByName(rootnode.trim());
+		if(node==null)
+		{
+			return null;
+		}
+		Vector start=new Vector();
+		start.add(node);
+		return start.elements();
+	}
 	private static String escapeJsString(String value)
 	{
 		StringBuilder sb = new StringBuilder();
